Column-level security policies can be unioned, but asking a calculator for an intersection, either with one policy or with an enumeration of them, always returns null. A caller who needs the columns that every policy permits gets nothing usable.

Make both intersection calls return a real result: a column is allowed only if every side allows it, ignoring case, and denied if any side denies it. A side with no allow policy allows nothing. Individual policies get no special treatment and there is no limit on them. Null policies are skipped, and an unsupported kind of policy raises JPolicyLinkException.

Both `intersect` and `intersectJPolicies` are stubs. They declare `JPolicyLinkException` and return a `JPolicy`, so they look like working operations, but each body is a bare `return null`. A caller cannot tell "these policies have nothing in common" from "this was never written", and the first method call on the result fails with a null pointer. For an access rule that is an awkward gap, because intersection is the natural way to ask what a user may see when several restrictions all apply.

The rule I want is that the result permits a column only when both sides permit it. A calculator permits its allowed columns minus its denied ones, so the intersection needs the common part of the two allow lists and the join of the two deny lists. The deny half is exactly what an ordinary union already produces, so I take the denied policy from `unionCalculators` instead of writing the "ALL" and column cases a second time. Only the allow half needs new logic, and a small private helper holds it.

As an example, take one calculator allowing [A, B] and denying [C], and another allowing [B, C] and denying [A]. At present `intersect` gives null. With the new code the allow side is [B] and the deny side is [C, A], which leaves B as the only permitted column. If the first side allows "ALL" and denies nothing while the second allows [Id, Name], the second side's allow policy comes back as it stands, since "ALL" narrows nothing.

Letter case matters here in a way it does not for a union. `PermissionManager` upper-cases a policy's columns before it compares them, so Name and NAME are the same column in practice. A union can keep both spellings without harm, but an exact-match intersection of [Name] and [NAME] would be empty and would withhold a column that both sides grant. I therefore upper-case both lists before calling `intersectColumns`, and that example gives [NAME]. The cost is that a narrowed list carries upper-case names, so the comment says so.

The delicate case is a missing allow policy. I treat it as allowing nothing, and the helper returns an allow policy with an empty column list instead of null. Returning the other side's allow would grant columns that the first side never granted. Returning null would leave a pair with only denies, which some reader could take as "everything except these". The empty list states the strict answer outright. It also means that a lone deny policy, once intersected, leaves nothing allowed; how the permission checks treat such a policy on its own still has to be checked, but failing closed is the safer default.

The individual flag exists so that one side can override the other during a union. In an intersection nothing overrides anything, because the stricter side always wins, so I ignore the flag and do not carry over the limit of one individual policy. Two individual calculators can be intersected, and the outcome is a fresh calculator that is not individual. Operand dispatch follows the shape used for `union`: a calculator is used directly, a `JetCLSPolicy` goes through `convertToCalculator`, and any other type raises `JPolicyLinkException`.

For the enumeration I start from the receiver and fold each element in through `intersect`. Since `intersect(null)` returns its receiver, null elements drop out without a separate check, and an empty enumeration returns the receiver itself. Order affects only how the lists are arranged, not which columns end up permitted. Code that relies on the old null return is unlikely, but any such caller would notice the difference.

Tests should pin down the [A, B] and [B, C] example with its denies, "ALL" on one side and on both, the mixed-case pair, and a missing allow policy giving an empty allow list. They should also cover two individual calculators, a null operand, an enumeration containing a null element, and the exception for a foreign `JPolicy` implementation.

@@ -5,7 +5,8 @@
  * column lists are otherwise joined. An individual calculator combined with an ordinary one goes
  * through unionIndividualCaculator, where the individual side's denies override the other side's
  * allows and vice versa. unionJPolicies folds a whole enumeration this way, and isAllowAll and
- * isDenyAll reduce the stored pair to one verdict.
+ * isDenyAll reduce the stored pair to one verdict. intersect and intersectJPolicies go the other
+ * way and keep only what every policy permits; there the individual flag plays no part.
  */
 package jet.acl;
 
@@ -289,6 +290,35 @@
 		}
 	return ret ;
 }
+/**
+ * Permits only what both sides permit: the allows are narrowed to the common columns, and the
+ * denies are joined just as in a union. The result is never individual.
+ */
+private static JCLSPolicyCalculator intersectCalculators(
+	JCLSPolicyCalculator JCLSCalculator1,JCLSPolicyCalculator JCLSCalculator2){
+	JCLSPolicyCalculator both = new JCLSPolicyCalculator();
+	both.setAllowedPolicy(intersectAllowed(
+		JCLSCalculator1.getAllowedPolicy(), JCLSCalculator2.getAllowedPolicy()));
+	both.setDeniedPolicy(unionCalculators(JCLSCalculator1, JCLSCalculator2).getDeniedPolicy());
+	return both;
+}
+/**
+ * A missing allow policy allows nothing, so the result is then an empty column list. Two detailed
+ * sides are compared without regard to case, and the common columns come back in upper case.
+ */
+private static JetCLSPolicy intersectAllowed(JetCLSPolicy allow1, JetCLSPolicy allow2){
+	Vector columns = new Vector();
+	if(allow1 != null && allow2 != null){
+		if(allow1.isAllowAll())
+			return allow2;
+		if(allow2.isAllowAll())
+			return allow1;
+		columns = intersectColumns(toUpperCase(allow1.getColumns()), toUpperCase(allow2.getColumns()));
+	}
+	JetCLSPolicy allow = new JetCLSPolicy();
+	allow.setDetail(false , columns);
+	return allow;
+}
 // ret = a & b
 public static Vector intersectColumns(Vector a ,Vector b){
 	Vector temp = new Vector();
@@ -389,7 +419,11 @@
 
 public JPolicy intersectJPolicies(Enumeration jpolicies)
 	throws JPolicyLinkException {
-	return null;
+	JPolicy result = this;
+	// intersect returns its receiver for null, so null elements are skipped
+	while (jpolicies.hasMoreElements())
+		result = result.intersect((JPolicy) jpolicies.nextElement());
+	return result;
 }
 
 public JPolicy union(JPolicy jpolicy) throws JPolicyLinkException {
@@ -453,6 +487,12 @@
 	return new JCLSPolicyCalculator(allow,deny,this.isIndividual());
 }
 public JPolicy intersect(JPolicy jpolicy) throws JPolicyLinkException {
-	return null;
-}
-}
+	if(jpolicy==null) return this;
+	if (jpolicy instanceof JCLSPolicyCalculator)
+		return intersectCalculators(this, (JCLSPolicyCalculator) jpolicy);
+	else if (jpolicy instanceof JetCLSPolicy)
+		return intersectCalculators(this, ((JetCLSPolicy) jpolicy).convertToCalculator());
+	else
+		throw new JPolicyLinkException("");
+}
+}
